The data overloads of WelfareDialogHelper.show give callers no sign of the outcome. When viola info (type 4) arrives with stickyEvent true, it is dropped silently, and the caller cannot tell that nothing was posted.

On the non-sticky viola path, the exposure report parses ui_ctrl_info and stat_url with no protection. Malformed server data there throws out of show after the sticky WelfareEvent is already posted. The caller sees a failure while the dialog data is already live.

Wanted:
- show reports whether the event was posted.
- Bad report data only skips the report.

The three-argument show decides whether to post a sticky WelfareEvent. It computes isViola as info being non-null with type 4. If stickyEvent is true and the info is viola, it returns without doing anything. Otherwise it posts the event and, for viola info, digs into info.param for ui_ctrl_info and then stat_url. It parses stat_url into a Map<Integer, ReportItem> and hands it to ReportUtil.reportType1036. The two data overloads above it only forward with stickyEvent set to true. The JSONObject overload parses through WelfareInfo.parse first.

I see two weaknesses, and they come from the same place. First, every one of these methods returns void. The one case where the helper deliberately refuses the data, viola info with stickyEvent true, is invisible to the caller. A caller passing viola info through the two-argument overload, or through the JSONObject overload, has no way to learn that nothing was stored and that any view it opens next will find no WelfareEvent. That is a silent failure in the one piece of logic this class owns.

Second, the report block is guarded only against absent parts. It checks null and containsKey, but not malformed parts. The fastjson getJSONObject calls probably convert a string value by parsing it and cast other values, so a ui_ctrl_info that is a plain string or a number can throw JSONException or ClassCastException. The TypeReference parse of stat_url has to turn every key into an Integer and every value into a ReportItem. A key such as "click" probably fails with a NumberFormatException or a JSONException, depending on how fastjson wraps it.

All of this runs after postSticky. An exception here leaves the program in a half-applied state: the sticky event is live and a later view will pick it up, yet show has thrown. Any caller that catches the exception and assumes the data was not accepted is wrong.

Take an example input. The info has type 4, stickyEvent is false, and param carries ui_ctrl_info as the string "abc". Today the event is posted, then getJSONObject("ui_ctrl_info") probably throws a fastjson JSONException, and it propagates out of show. With the new lines, the event is posted the same way and the report helper catches the failure and returns null. No report is sent, and show returns true because the event really was posted. A second example is viola info with stickyEvent true: today it returns silently, and afterwards show returns false.

For signalling, I change the return type of the three data overloads from void to boolean: true when the event was posted, false when viola info was dropped. The JSONObject and two-argument overloads just return what the three-argument one returns. Callers that call them as statements today still compile and behave exactly as before, so the change is additive for them. I keep the activity and fragment overloads as they are. Their outcome belongs to GuideDialogHelper and the listener, not to this decision.

I considered throwing an exception for the dropped viola case instead. That would turn a deliberate, documented policy into a crash for existing callers. I also considered moving the report parse before postSticky, so a failure would abort before anything is stored. That would make a bad statistics payload block the dialog data itself, which is backwards: the report is secondary, and the event is what the view needs. So posting stays first, and the report becomes unable to break show.

The report parsing moves into a private static helper, parseViolaReportItems, which returns the map or null. It keeps the same absent-part checks as before: param null, no ui_ctrl_info key, a null ui_ctrl_info object, no stat_url key, a null stat_url. It wraps the conversions in a try that catches fastjson's JSONException, ClassCastException and NumberFormatException, and returns null for those too.

I deliberately catch only those types rather than RuntimeException. I also leave ReportUtil.reportType1036 outside the try, so a fault inside the reporting utility itself still surfaces as it does today. Only bad input data is absorbed. This needs an import of com.alibaba.fastjson.JSONException. There is no org.json.JSONException import in the file, so the simple name is unambiguous. The org.json.JSONObject import stays as it is.

The behaviour for well-formed data must not move. A valid stat_url object such as {"1": {...}} parses to a non-empty map exactly as before and goes to reportType1036. An empty stat_url object still parses to an empty map, which is non-null, so reportType1036 is still called with it as today. The only new null check in show is on the helper's result, and that result is null only where the old code either skipped quietly or threw. Null info still counts as non-viola, so it is posted and show returns true. The comments above the JSONObject overload and the report call currently say the viola case is "dropped without being posted" and that the report is skipped "quietly when any part is missing". I extend them to mention the false result and the handling of malformed data, so they stay accurate.

Tests should pin down several cases:
- Viola info with stickyEvent true returns false and posts nothing.
- Non-viola info and null info return true in both sticky modes.
- Viola info with stickyEvent false and well-formed stat_url posts the event, calls the report once and returns true.
- Viola info with stickyEvent false and ui_ctrl_info given as a string, as a number, or with a non-integer stat_url key, returns true with the event posted and no report, instead of throwing.
- The JSONObject overload returns the same value as passing the parsed WelfareInfo directly.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tencent.reading.guide.dialog.GuideDialogHelper;
 import com.tencent.reading.guide.dialog.welfare.model.WelfareDialogType;
@@ -74,30 +75,37 @@
     /**
      * 显示弹出框
      */
-    public static void show(JSONObject welfareInfo, WelfareDialogType dialogType) {
+    public static boolean show(JSONObject welfareInfo, WelfareDialogType dialogType) {
         // The JSON is parsed before the call, so the event carries a WelfareInfo. stickyEvent
-        // stays true here, so viola info (type 4) is dropped without being posted.
-        show(WelfareInfo.parse(welfareInfo), dialogType, true);
+        // stays true here, so viola info (type 4) is dropped without being posted and false is
+        // returned.
+        return show(WelfareInfo.parse(welfareInfo), dialogType, true);
     }
 
 
     /**
      * 设置弹框数据
      */
-    public static void show(WelfareInfo info,
-                            WelfareDialogType dialogType) {
-        show(info, dialogType, true);
+    public static boolean show(WelfareInfo info,
+                               WelfareDialogType dialogType) {
+        return show(info, dialogType, true);
     }
 
-    public static void show(WelfareInfo info,
-                            WelfareDialogType dialogType,
-                            boolean stickyEvent) {
+    /**
+     * 设置弹框数据
+     *
+     * @return true if the WelfareEvent was posted; false if viola info was dropped because
+     * stickyEvent is true
+     */
+    public static boolean show(WelfareInfo info,
+                               WelfareDialogType dialogType,
+                               boolean stickyEvent) {
         // Null info does not count as viola, so it goes on and is posted as an event with null
         // info.
         boolean isViola = info != null && info.type == 4;
         if (stickyEvent && isViola) {
             // 如果是具有viola 背景的info，就不保存
-            return;
+            return false;
         }
         // This is reached for non-viola info in either mode, and for viola info only when
         // stickyEvent is false. postSticky keeps the event for later subscribers until
@@ -105,21 +113,15 @@
         EventBus.getInstance().postSticky(new WelfareEvent(info, dialogType));
 
         // Viola sticky info has already returned, so this report runs only on the stickyEvent
-        // false path. The nested null and key checks skip the report quietly when any part is
-        // missing.
-        if (isViola && info.param!=null && info.param.containsKey("ui_ctrl_info")){
-            com.alibaba.fastjson.JSONObject uiInfo = info.param.getJSONObject("ui_ctrl_info");
-            if (uiInfo!=null && uiInfo.containsKey("stat_url")){
-                com.alibaba.fastjson.JSONObject itemJson = uiInfo.getJSONObject("stat_url");
-                if (itemJson!=null){
-                    // The anonymous TypeReference keeps the generic Map<Integer, ReportItem> type,
-                    // so fastjson converts the keys to Integer and the values to ReportItem.
-                    Map<Integer, ReportItem> item =JSON.parseObject(itemJson.toJSONString(), new TypeReference<Map<Integer, ReportItem>>() {
-                    });
-                    ReportUtil.reportType1036(item);
-                }
+        // false path. The event is already posted here, so missing or malformed report data
+        // only skips the report and never escapes from show.
+        if (isViola) {
+            Map<Integer, ReportItem> item = parseViolaReportItems(info);
+            if (item != null) {
+                ReportUtil.reportType1036(item);
             }
         }
+        return true;
     }
 
 
@@ -132,6 +134,35 @@
         EventBus.getInstance().removeStickyOfType(WelfareEvent.class);
     }
 
+    /**
+     * 解析viola 弹框的上报数据
+     *
+     * @return the stat_url entries of ui_ctrl_info, or null when any part is missing or malformed
+     */
+    private static Map<Integer, ReportItem> parseViolaReportItems(WelfareInfo info) {
+        if (info.param == null || !info.param.containsKey("ui_ctrl_info")) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject uiInfo = info.param.getJSONObject("ui_ctrl_info");
+            if (uiInfo == null || !uiInfo.containsKey("stat_url")) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject itemJson = uiInfo.getJSONObject("stat_url");
+            if (itemJson == null) {
+                return null;
+            }
+            // The anonymous TypeReference keeps the generic Map<Integer, ReportItem> type,
+            // so fastjson converts the keys to Integer and the values to ReportItem.
+            return JSON.parseObject(itemJson.toJSONString(), new TypeReference<Map<Integer, ReportItem>>() {
+            });
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            // A value that is not an object, a key that is not an integer or a value that does
+            // not fit ReportItem means there is nothing valid to report.
+            return null;
+        }
+    }
+
 
 
 }
